When the rewards screen first opens, screen reader users are placed on the toolbar's first child. If the screen is hidden and later shown again, nothing moves accessibility focus there, so they may be left on something from the previous screen. Showing the rewards screen again should put accessibility focus on the same toolbar element as the first opening does. Hiding the screen should behave as it does today.

The view setup takes toolbar[0], performs ACTION_ACCESSIBILITY_FOCUS on it and sends TYPE_VIEW_FOCUSED. That is the only point in this code where focus is placed, and it belongs to building the view. When a fragment is hidden and shown again, its view is kept, so the setup does not run a second time. onHiddenChanged handles that case, but it only refreshes the summary and, when the fragment is attached, sets the status bar. A TalkBack user who comes back this way gets the right colours but no focus on the toolbar.

The two focus calls should mean the same thing in both situations, so I move them into one private method and call it from the setup and from the shown branch of onHiddenChanged. Copying the calls into the second place would let the two drift apart. Calling it from onResume is the other obvious choice, but hiding and showing a fragment does not by itself resume it. It would also pull focus to the toolbar after every trip to another app, where the user probably wants to stay on the item they left.

Timing needs some care on the second path. onHiddenChanged can arrive before the fragment manager has finished making the view visible, so I post the focus move to the view's queue. By the time it runs, the fragment may have been hidden again, so the posted block checks isHidden first. The method reads the toolbar through the nullable binding property, which means a block that runs after the binding has been cleared does nothing. The first opening keeps its immediate call, provided the binding property is assigned before that block runs; this order is worth confirming.

With hidden equal to false on an attached fragment, the present code calls updateSummaryScreenAfterClip, sets uma_primary_4 and stops there. With the new lines it does both of those things and then queues the focus move to toolbar[0]. With hidden equal to true, the result is the same before and after: the summary refresh, then white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If false is followed at once by true, the queued block finds isHidden true and leaves focus alone, so the screen that is now in front is not disturbed.

A test should hide and show the fragment with touch exploration enabled, let the main looper drain, and assert that the first toolbar child has accessibility focus. A second case should show and immediately hide it, and assert that focus did not move. Existing tests wait for RewardFragment to be the displayed screen, and they need no change because neither the class nor its public methods change. With accessibility services off, the platform ignores both focus calls, so other users should notice nothing.

@@ -65,10 +65,7 @@
                 requireActivity().onBackPressed()
             }
             toolbar.setNavigationContentDescription(com.dornerel.andztp.R.string.back)
-            // Move accessibility focus to the first toolbar child
-            val toolbarTitle = toolbar[0]
-            toolbarTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            toolbarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            moveAccessibilityFocusToToolbar()
             // The view model also acts as the click listener, and the layout receives it through
             // the listener variable.
             binding.listener = rewardViewModel as OnClick<BaseUiModel>
@@ -111,11 +108,31 @@
         if (isAdded) {
             if (!hidden) {
                 setStatusBarColor(com.dornerel.andztp.R.color.uma_primary_4, requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+                // The view is kept while the fragment is hidden, so onViewCreated does not run
+                // again and the focus has to be moved here. Posting waits until the view is
+                // visible, and the check covers a fragment that was hidden again in between.
+                view?.post {
+                    if (!isHidden) {
+                        moveAccessibilityFocusToToolbar()
+                    }
+                }
             } else {
                 // Hidden state passes only LIGHT_STATUS_BAR, which wipes every other system UI
                 // flag and gives dark icons on white.
                 setStatusBarColor(com.obrelia.sdk.R.color.white, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the first toolbar child, so that screen readers start at the
+     * top of the screen. Does nothing once the binding has been released.
+     */
+    private fun moveAccessibilityFocusToToolbar() {
+        binding?.toolbarRewardSummary?.let { toolbar ->
+            val toolbarTitle = toolbar[0]
+            toolbarTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            toolbarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
